FurtherOptimizationRegularView behaves differently in the layout editor than on a device. In edit mode it only draws its layout and never sets up its views, so calling applyValue there throws UninitializedPropertyAccessException. A screen or parent view that fills the card with sample data therefore cannot be previewed. The card should be built the same way in both modes, and applyValue should reach its views in the editor too. Clicks on a device, the class's public methods and the result of applyValue there must stay as they are. Comments describing the edit-mode restriction need to be brought up to date.

The init block has two ways of building the card. When isInEditMode is true, it calls the plain inflate helper with R.layout.view_further_optimization_regular and stops there. Otherwise it calls bindViews, which inflates through ViewFurtherOptimizationRegularBinding, copies seven views into lateinit properties and registers the view as click listener on both buttons. Both ways attach the layout as a child of this FrameLayout, so the card looks complete in either mode, but only the second one leaves the object ready for use.

The trouble starts in applyValue, which reads six of those lateinit properties without asking which way the card was built. The KDoc above the properties even says that they stay unset in edit mode and that applyValue would throw there. Documenting the trap does not help anyone who wants to preview a filled card. The public method should work on any constructed instance, because nothing in its signature tells a caller that the mode matters.

Take a parent view that calls applyValue with some FurtherOptimizationValue while the editor renders it. At present init takes the first branch, so ivImage is never assigned. The first statement of applyValue evaluates ivImage as an argument, and that read throws UninitializedPropertyAccessException before applyToImage is even entered. With the new code the binding already exists at that point, applyToImage receives furtherOptimizationRegularIvDataImage, and the other five calls follow with their own views.

On a device the same call gives what it gives today. ivImage is currently just another reference to furtherOptimizationRegularIvDataImage, btnTopAction is another reference to furtherOptimizationRegularBtnButtonActionTop, and the rest follow the same pattern. Handing over the binding's fields directly passes the same objects to the same methods. I keep the order of the six calls as well, image first and top button last, in case a value implementation depends on it.

The smallest fix would be an early return from applyValue in edit mode. That replaces the exception with a card that silently ignores its data, so the preview would still be useless for the case that matters. Checking each property with isInitialized has the same flaw and needs more code. Another option is to look up the views by id in the edit-mode branch, but then two separate mappings from ids to properties have to be kept in step.

So I prefer to remove the split itself. A single private val holds the binding, initialised where the property is declared, and every mode goes through it. Because it is a val with an initialiser, the compiler guarantees that it is set once construction has passed that point, which the lateinit properties could not offer. The separate bindViews step then has no work left, and init only has to register the two click listeners. Inside init, this already means the view, so the qualified this@FurtherOptimizationRegularView that was needed inside binding.run is no longer necessary.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The binding has to be declared above init, or the listener registration would use a property that is not yet initialised, which the compiler rejects. The onActionClickListener property sits further down and is initialised to null after init has run. That is already the order today, and it is harmless because registering a click listener does not invoke it.

The cached properties can go altogether instead of becoming getters over the binding. They are private, so no other class can depend on them, and any remaining read inside the class would fail the build. clRoot is assigned in bindViews but applyValue never uses it, so it needs no replacement. With the explicit types gone, the imports of AppCompatImageView, AppCompatTextView and ConstraintLayout have no purpose either. The R import stays, because the click handling compares view ids.

There is one trade-off in edit mode. A generated binding insists on finding every view it declares, whereas the plain inflate call does not. If someone breaks an id in one variant of the layout, the preview will now fail instead of drawing an incomplete card. I accept that, because the same layout would already fail on a device, and learning it in the editor is earlier. The editor also has to load the binding class, but it already has to load this compiled view class, so that is probably no new demand in practice.

Registering the click listeners in edit mode is new too, though it should have no visible effect, since the preview does not normally deliver clicks. Whether a particular FurtherOptimizationValue can run in the editor is a separate question. An implementation that loads its image through an app-level service may still fail there, and that has to be checked for each implementation. This view can only make sure that it hands over real views.

Callers need no adjustment. The regular view holder in the combination package implements OnActionClickListener, and that interface, setOnActionClickListener and applyValue keep their signatures. A test should construct the view with isInEditMode overridden to return true, call applyValue with a recording value, and check that all six methods receive a view in the present order. The same test with isInEditMode returning false pins the device behaviour. A further check should click each button and expect one callback per click. The file header and the KDoc both describe the old split, so I rewrite them along with the code.

@@ -1,10 +1,9 @@
 /*
- * Inflates the regular further-optimization card and lets a value object fill it. In edit mode it
- * only inflates the layout for preview. Otherwise it inflates through view binding, caches the
- * image, alert icon, title, description and two button views, and registers itself as both
- * buttons' click listener. applyValue hands each cached view to the matching
- * FurtherOptimizationValue method, so it relies on bindViews having run in init. Clicks on either
- * button collapse into one callback on the registered OnActionClickListener.
+ * Inflates the regular further-optimization card and lets a value object fill it. It inflates
+ * through view binding in every mode, edit mode included, keeps the binding, and registers itself
+ * as both buttons' click listener. applyValue hands each bound view to the matching
+ * FurtherOptimizationValue method. Clicks on either button collapse into one callback on the
+ * registered OnActionClickListener.
  */
 package com.zenrivan.base.ui.view.custom.optimization.further.regular
 
@@ -13,10 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.zenrivan.base.R
 import com.zenrivan.base.databinding.ViewFurtherOptimizationRegularBinding
@@ -29,42 +24,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
 
     /**
-     * These are assigned only in bindViews; in edit mode they stay unset, so applyValue there
-     * would throw UninitializedPropertyAccessException.
+     * Inflated in edit mode too, so applyValue also works in a layout preview. Must stay above
+     * init, which uses it. Passing true attaches the inflated layout as this FrameLayout's child.
      */
-    private lateinit var clRoot: ConstraintLayout
-    private lateinit var ivImage: AppCompatImageView
-    private lateinit var ivAlertIcon: AppCompatImageView
-    private lateinit var tvTitle: AppCompatTextView
-    private lateinit var tvDescription: AppCompatTextView
-    private lateinit var btnAction: AppCompatTextView
-    private lateinit var btnTopAction: AppCompatTextView
+    private val binding = ViewFurtherOptimizationRegularBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        if (isInEditMode) {
-            inflate(context, R.layout.view_further_optimization_regular, this)
-        } else {
-            bindViews()
-        }
-    }
-
-    private fun bindViews() {
-        // Passing true attaches the inflated layout as this FrameLayout's child.
-        val binding = ViewFurtherOptimizationRegularBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.run {
-            clRoot = furtherOptimizationRegularClRoot
-            ivImage = furtherOptimizationRegularIvDataImage
-            ivAlertIcon = furtherOptimizationRegularIvIconAlert
-            tvTitle = furtherOptimizationRegularTvDataTitle
-            tvDescription = furtherOptimizationRegularTvDataDescription
-            btnAction = furtherOptimizationRegularBtnButtonAction
-            btnTopAction = furtherOptimizationRegularBtnButtonActionTop
-
-
-            btnAction.setOnClickListener(this@FurtherOptimizationRegularView)
-            btnTopAction.setOnClickListener(this@FurtherOptimizationRegularView)
-        }
+        binding.furtherOptimizationRegularBtnButtonAction.setOnClickListener(this)
+        binding.furtherOptimizationRegularBtnButtonActionTop.setOnClickListener(this)
     }
 
     /**
@@ -77,12 +44,14 @@
     }
 
     fun applyValue(value: FurtherOptimizationValue) {
-        value.applyToImage(ivImage)
-        value.applyToAlert(ivAlertIcon)
-        value.applyToTitle(tvTitle)
-        value.applyToDescription(tvDescription)
-        value.applyToButton(btnAction)
-        value.applyToTopButton(btnTopAction)
+        binding.run {
+            value.applyToImage(furtherOptimizationRegularIvDataImage)
+            value.applyToAlert(furtherOptimizationRegularIvIconAlert)
+            value.applyToTitle(furtherOptimizationRegularTvDataTitle)
+            value.applyToDescription(furtherOptimizationRegularTvDataDescription)
+            value.applyToButton(furtherOptimizationRegularBtnButtonAction)
+            value.applyToTopButton(furtherOptimizationRegularBtnButtonActionTop)
+        }
     }
 
     override fun onClick(v: View?) {
